An image shared to WeChat goes out with no thumbnail, so the chat or Moments preview can show up blank or generic. Image shares should carry a small preview built from the same image. If the image cannot be read, the share should still go through exactly as it does now.

When `info.imagePath` is set, `shareToWeChat` wraps the path in a `WXImageObject` and uses it as the message's media object. It never fills `message.thumbData`. WeChat draws the preview in the conversation or in Moments from that thumbnail, so image shares arrive with nothing to preview. The file is already on disk and we already know its path, so nothing stops us from building one.

I'll decode the file with `BitmapFactory.decodeFile`, scale it so its longest side is at most 150 pixels while keeping the aspect ratio, compress it to JPEG and put the bytes in `thumbData`. WeChat rejects oversized thumbnails, and a 150-pixel JPEG stays well under that limit. I'm leaving link and text shares alone. For links the only thumbnail source would be something like the app icon, and that is a separate decision. Keeping the change inside the image branch also means the "one media object" comment stays true.

A few edge cases. If `decodeFile` returns null because the file is missing or unreadable, I skip the thumbnail, and the request is built exactly as today. For an image already smaller than the limit, the ratio is capped at 1, and `createScaledBitmap` may return the source bitmap itself. That is why the temporary bitmap is recycled only when it is a different object, and the source is recycled afterwards. Transparent PNGs will get a dark background in the JPEG thumbnail, which is acceptable for a preview. Decoding a very large image at full size costs memory. The share image is normally a screenshot-sized file, so I accept that for now. The change needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`.

For example, a 1080×1920 image gives a ratio of 150/1920 = 0.078125. That produces an 84×150 thumbnail, where today there is none. A 100×80 image keeps its size, because the ratio is 1. A path that cannot be decoded still sends the image share with `thumbData` left null. A test should pin down the scaled dimensions and the null-thumbnail fallback.

@@ -7,6 +7,10 @@
 package com.pelnotia.gamebox.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.ActivityStack;
@@ -63,6 +67,21 @@
             WXImageObject image = new WXImageObject();
             image.setImagePath(info.imagePath);
             message.mediaObject = image;
+            // WeChat previews an image share from thumbData; build a small JPEG whose longest
+            // side is at most thumbSize. An unreadable file simply gets no thumbnail.
+            Bitmap source = BitmapFactory.decodeFile(info.imagePath);
+            if (source != null) {
+                int thumbSize = 150;
+                float ratio = Math.min(1f, thumbSize / (float) Math.max(source.getWidth(), source.getHeight()));
+                int width = Math.max(1, Math.round(source.getWidth() * ratio));
+                int height = Math.max(1, Math.round(source.getHeight() * ratio));
+                Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                message.thumbData = out.toByteArray();
+                if (thumb != source) thumb.recycle();
+                source.recycle();
+            }
         } else if (info.url != null) {
             message.mediaObject = new WXWebpageObject(info.url);
         } else {
